The login screen forgets what the user has done whenever Android recreates it, for example on rotation, a theme change or a restore after the process was killed. The meeting number and nickname the user typed are replaced by the stored login details, and a launch deep link is applied again on top of them. A join panel the user has hidden comes back. The screen should keep the user's current meeting number, nickname and panel state across recreation. The launch link should apply only on the first creation. Passwords should not be carried over in saved state.

Today `onCreate` treats every call as a first launch. It gets the `LoginViewModel` from a `ViewModelProvider` and then always calls `MyApp.createLoginInfo()` and pushes the result into `loginViewModel.getLoginInfo()` with `setValue`. After that it runs `handleIntent(getIntent(), true)`. Both steps happen whether `savedInstanceState` is null or not. The `Bundle` parameter is passed to `super.onCreate` and never read again.

That defeats the view model. A `ViewModelProvider` scoped to the activity hands back the same `LoginViewModel` after a configuration change. Its `LoginInfo` is what the two-way binding writes into: setting text in the password field ends up in `getLoginInfo().getValue().password`. So after a rotation the retained `LoginInfo` already holds exactly what the user typed, and `onCreate` throws it away by installing a fresh one.

The deep link makes it worse. After a recreation `getIntent()` still returns the launch intent, so `handleIntent` reads the same `confId`, `confPwd` and `nickname` again and writes them into the new `LoginInfo`. Take a launch link with confId=123456 where the user then changes the meeting number to 999 and rotates. Under the present lines the field shows 123456 again. A launch with no link at all falls back to whatever `createLoginInfo` stores, which is also not what the user typed.

Panel state has the same problem. `onClick` with the float box sets the binding's visible variable to false and the join panel to `View.GONE`. On recreation `onCreate` calls `binding.setVisible(true)`, and if there is a launch link `handleIntent` calls `onClick(null)`, which takes the else branch and shows the panel. A user who hid the panel gets it back after every rotation.

For the configuration-change case the fix is to stop overwriting the view model. I seed `LoginInfo` only when `getLoginInfo().getValue()` is null, which should mean the view model is new. That happens on first launch or after the process was killed. It rests on `LoginViewModel` starting with an empty value. That is probably so, because the existing comment says `handleIntent` writes into the value without a null check and that only works because `onCreate` sets it first. When the value is already there I leave it alone. That also keeps the ordering guarantee the comment describes, so I fold the comment into the new block rather than drop it.

For the launch link I run `handleIntent(getIntent(), true)` only when `savedInstanceState` is null. A non-null bundle means the activity was created before and the link has already been applied. A second application can only overwrite newer input. I considered calling `setIntent` in `onNewIntent` and clearing the data after use, so that a re-read would find nothing. That would change what `getIntent()` returns to any other code that reads it later, and the bundle check already states the real condition, that this is not the first creation. `onNewIntent` stays as it is, so a link arriving while the screen is open still fills the fields and joins.

Process death is the remaining case. There the view model is gone too, so the retained-`LoginInfo` path does not help and the values have to come from the bundle. I add `onSaveInstanceState` to store three things under private keys: whether the join panel is visible, the current `meetingNumber`, and the current `userName`. When a new view model is seeded, a small `restoreLoginInfo` helper lays the saved meeting number and nickname over the freshly created `LoginInfo`. It only writes a field when the saved string is non-null, so a missing key keeps the stored value from `createLoginInfo`.

I deliberately keep `password` and `confPwd` out of the bundle. Saved instance state can be written out by the system, and these are credentials, so the comments say this outright. After a process-death restore the user re-enters a password. That is a reasonable trade. It also matches what already happens today, since nothing survives at all at present.

For the panel I pull the two lines `onClick` runs on each branch into one helper, `setJoinPanelVisible(boolean)`. It sets `LoginBinding.BR_VISIBLE` and the view's visibility together. `onClick` then passes `!(v != null && v.getId() == R.id.calling_activity_floatbox)`, which keeps its documented behaviour: only the float box hides the panel, and the call button, `null` or any other view shows it. The restore path in `onCreate` uses the same helper with `savedInstanceState.getBoolean(STATE_JOIN_PANEL_VISIBLE, true)`. Without the helper I would write the same pair of statements in a third place, and they could drift apart. The default of true matches what `binding.setVisible(true)` already implies when nothing was saved.

`onSaveInstanceState` reads the panel state from `binding.joinPanel.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. The view is what `setJoinPanelVisible` and `onClick` update, so reading it back cannot go stale. I also guard against a null `LoginInfo` there, even though `onCreate` always sets one, because a missing value there would otherwise crash while the activity is being torn down. I declare the override `public`, like the other lifecycle overrides in this class, which is a legal widening.

Two examples show the difference. First, the screen is launched with confId=123456 and nickname=Carol, the user types 999 as the meeting number, hides the join panel and rotates. At present `LoginInfo` is rebuilt, the link puts 123456 and Carol back, and `onClick(null)` shows the panel. With the change the retained `LoginInfo` still says 999 and Carol, `handleIntent` is skipped, and `setJoinPanelVisible(false)` keeps the panel hidden.

Second, the user types Bob and 123456 with no link, the app goes to the background and the process is killed. At present the restored screen shows the stored values from `createLoginInfo`. With the change the bundle puts back meetingNumber 123456 and userName Bob on top of them, and the panel comes back in its saved state.

First launch is unchanged. With a null bundle the order is still: seed from `createLoginInfo`, set the test-mode flag, bind, fill the version text, apply the launch link with `isInit` true, then send `check.upgrade`. The upgrade request still goes out on each `onCreate`. How repeated upgrade replies should behave is a matter for `UpgradeCallback`, and it is outside this state-keeping work. The fields on `LoginActivity` that callers use, `binding` and `loginViewModel`, keep their names and types, and so do `handleIntent` and `onClick`.

A test should use Robolectric's controller to recreate the activity after setting `meetingNumber` and `userName` in the binding. It should assert that the texts survive and that `loginViewModel.getLoginInfo().getValue()` is the same instance as before. It should launch with a deep link, edit the field, recreate, and check that the link value does not come back. It should click the float box, recreate, and expect `joinPanel` to stay `View.GONE`. For process death, it should build the activity with a saved bundle holding a meeting number and name and check that they appear while the password fields start from the stored values. A final case should confirm that `onNewIntent` still fills the fields and starts a join.

@@ -41,6 +41,11 @@
     public LoginViewModel loginViewModel;
     public LoginBinding binding;
 
+    // Keys for the state kept across recreation. Passwords are deliberately not saved.
+    private static final String STATE_JOIN_PANEL_VISIBLE = "state_join_panel_visible";
+    private static final String STATE_MEETING_NUMBER = "state_meeting_number";
+    private static final String STATE_USER_NAME = "state_user_name";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -49,10 +54,16 @@
 
         loginViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(LoginViewModel.class);
-        LoginInfo loginInfo = MyApp.createLoginInfo();
-        // This must run before handleIntent below, which writes into this LoginInfo without a null
-        // check.
-        loginViewModel.getLoginInfo().setValue(loginInfo);
+        // The view model outlives a configuration change, so after a rotation its LoginInfo still
+        // holds what the user typed and is kept. Only a new view model (first launch, or a restore
+        // after the process was killed) is seeded from the stored LoginInfo, with any saved field
+        // values laid over it. This must run before handleIntent below, which writes into this
+        // LoginInfo without a null check.
+        if (loginViewModel.getLoginInfo().getValue() == null) {
+            LoginInfo loginInfo = MyApp.createLoginInfo();
+            restoreLoginInfo(loginInfo, savedInstanceState);
+            loginViewModel.getLoginInfo().setValue(loginInfo);
+        }
         // Test mode depends only on the package name: a name ending in .test gives true and any
         // other name gives false.
         loginViewModel.getTestMode().setValue(getPackageName().endsWith(".test"));
@@ -70,9 +81,15 @@
         // If the package lookup failed, the text shows null as the version.
         binding.versionText.setText(String.format("测试版本:%s", packageInfo == null ? null : packageInfo.versionName));
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Passing true means that on first launch the link only fills the fields and does not
-        // start a join.
-        handleIntent(getIntent(), true);
+        if (savedInstanceState == null) {
+            // Passing true means that on first launch the link only fills the fields and does not
+            // start a join.
+            handleIntent(getIntent(), true);
+        } else {
+            // The launch link was applied when the activity was first created; applying it again
+            // would overwrite what the user has typed since, so only the panel state comes back.
+            setJoinPanelVisible(savedInstanceState.getBoolean(STATE_JOIN_PANEL_VISIBLE, true));
+        }
 
         PackageInfo info = null;
         try {
@@ -105,6 +122,17 @@
         handleIntent(intent, false);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passwords are left out on purpose; only the panel state, meeting number and name are kept.
+        outState.putBoolean(STATE_JOIN_PANEL_VISIBLE, binding.joinPanel.getVisibility() == View.VISIBLE);
+        LoginInfo loginInfo = loginViewModel.getLoginInfo().getValue();
+        if (loginInfo != null) {
+            outState.putString(STATE_MEETING_NUMBER, loginInfo.meetingNumber);
+            outState.putString(STATE_USER_NAME, loginInfo.userName);
+        }
+    }
+
     /**
      * Fills the conference id, password and nickname from a deep link.
      */
@@ -134,14 +162,34 @@
         }
     }
 
+    /**
+     * Lays the meeting number and nickname saved before the process was killed over a freshly
+     * created LoginInfo. A missing saved value leaves the stored one in place.
+     */
+    private void restoreLoginInfo(LoginInfo loginInfo, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String meetingNumber = savedInstanceState.getString(STATE_MEETING_NUMBER);
+        if (meetingNumber != null) {
+            loginInfo.meetingNumber = meetingNumber;
+        }
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (userName != null) {
+            loginInfo.userName = userName;
+        }
+    }
+
     @Override public void onClick(View v) {
         // Only the float box hides the panel; the call button, null and any other view show it.
-        if (v != null && v.getId() == R.id.calling_activity_floatbox) {
-            binding.setVariable(LoginBinding.BR_VISIBLE, false);
-            binding.joinPanel.setVisibility(View.GONE);
-        } else {
-            binding.setVariable(LoginBinding.BR_VISIBLE, true);
-            binding.joinPanel.setVisibility(View.VISIBLE);
-        }
+        setJoinPanelVisible(!(v != null && v.getId() == R.id.calling_activity_floatbox));
+    }
+
+    /**
+     * Shows or hides the join panel, keeping the binding variable and the view in step.
+     */
+    private void setJoinPanelVisible(boolean visible) {
+        binding.setVariable(LoginBinding.BR_VISIBLE, visible);
+        binding.joinPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
